A stored payment card carries a support flag and an expiry, but it cannot say whether it is usable at a given moment. Every caller has to work that out, and a plain date comparison can reject a card still in its final month. The card should report whether it is unsupported, expired, close to expiry or fine, and whether payment is allowed, for a given moment, time zone and notice period. A card counts as valid through the end of its expiry month; one without an expiry never expires. Changing the date passed in must no longer alter the card.

The class describes itself as an immutable view of one stored payment card, and two of the things it stores decide whether that card is any good for a purchase: isCardSupported and expirationDate. Today it only stores them. The constructor assigns both to public fields and nothing beyond equality, hash and text follows from them, so any code that wants to know whether the card can be used has to read the two fields and invent the rule itself.

The rule is easy to get wrong. A card expiry normally names a month, and the card is good through the last day of that month, while a Date is one instant. If the instant is the start of the month, which is probably a common way to fill such a field, comparing it with the current time declares the card dead a whole month early. If it is midnight at the start of the month's last day, the same comparison loses a day. Both mistakes disappear when the rule looks only at which month the instant falls in, so that is what I build on.

There is a second weakness that matters more once the card answers questions about its expiry. The constructor keeps the caller's own Date, and its comment admits that changing that Date later changes the object's equality and hash. An answer about usability would drift in the same way. I therefore take a copy on the way in. I use clone and not a fresh Date built from the time value, because clone keeps the argument's own class, so a Date subclass still prints and compares as it does now.

That copy closes the route through the constructor argument only. The field is public and code elsewhere reads it directly: the mapping code takes expirationDate into a local Date, for example. Someone holding that reference could still call a setter on it. Closing that too would mean hiding the field or changing its type, and that would break readers, so I leave the field as it is and claim no more in the comment than the copy delivers.

For the answer itself I prefer one method returning a small set of outcomes over several booleans. With separate flags for expired, expiring and supported, each screen would again decide which one wins. A single result settles the order once: an unsupported card is UNSUPPORTED whatever its expiry, then a passed expiry gives EXPIRED, then the notice window gives EXPIRING_SOON, and everything else is USABLE. The price is that an unsupported card which has also expired reports only the first fact, and I say so in the method's comment.

Each outcome also carries allowsPayment, true for EXPIRING_SOON and USABLE. Without it a caller would be tempted to test for USABLE alone and turn away a card in its last days, which is the very error this work is meant to prevent. Keeping the flag on the outcome means a checkout can ask one thing and a reminder can ask another, both from the same result.

The moment is an argument and not read from the system clock, so the method is repeatable and a test needs no clock trick. The time zone is an argument for a stronger reason. An expiry written as 1 March 2027 00:00 in UTC is still 28 February in New York, so reading it there would end the card's life a month early. The class has no record of the zone its expiry was written in, so guessing the device default would be wrong without any sign of it. The caller has to supply it, and the comment warns about the neighbouring month.

Take that same expiry, 1 March 2027 00:00 UTC, on a supported card, and ask on 15 March 2027 at noon with the UTC zone and a notice of 30 days. Under the present lines the only material is the field, and a plain comparison finds the moment after the expiry and so calls the card expired. With the new method the end of validity is 1 April 2027 00:00 UTC, the window opens 30 days before, on 2 March, and the answer is EXPIRING_SOON with payment allowed. On 20 February the answer is USABLE, and at exactly 1 April 00:00 it is EXPIRED, because that instant is no longer inside the month.

December needs a look, since the end of validity then lies in the next year. Calendar counts months from zero, so December is 11 and the next month is set as 12; a lenient GregorianCalendar turns that into January of the following year. I read the year and month first, clear the calendar and set the first of the next month, which also drops any time of day without zeroing each field in turn. The notice window is counted in calendar days in the same zone, so a clock change does not shift its start by an hour.

The remaining inputs are simple. A supported card whose expirationDate is null is USABLE, since the constructor accepts a missing expiry and nothing suggests that it means a dead card. A notice of zero puts the start of the window at the end of validity, so EXPIRING_SOON never appears, and a negative notice behaves the same. A null moment or zone goes through the same parameter check as the constructor's strings.

I deliberately leave authLimit out of the decision. The file calls it an optional authorization limit but gives no unit, and comparing an amount against it would mean guessing whether it counts whole currency units or cents. That can follow once the unit is confirmed. One assumption also still has to be checked: that the stored instant really falls inside the expiry month. If a source sent the first instant of the following month as an exclusive end, the card would live a month too long.

Tests should pin the boundaries: one millisecond before the end of the month and the exact end, a December expiry, the first moment of the notice window, a zero notice, a missing expiry, and an unsupported card that is also out of date. One more should build a card, change the Date that was passed in, and check that expirationDate, the hash and the reported outcome all stay put. Existing construction and field reads need no change, because the constructor's parameters and the public fields keep their names and types.

@@ -2,11 +2,15 @@
  * Immutable view of one stored payment card: display texts, image address, expiry, support flag,
  * payload, issuer, last four digits, brand and an optional authorization limit. Equality, hash and
  * text all cover the eleven fields in the same order. The hash treats the four unchecked reference
- * fields as 0 when null.
+ * fields as 0 when null. The card also answers whether it can be used at a given moment, judged by
+ * its support flag and expiry.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class PaymentCardModel {
     public final String paymentSourceId;
@@ -23,8 +27,9 @@
 
     /**
      * Six strings go through Preconditions3.checkNotNullParameter; paymentSourceId,
-     * expirationDate, payload and authLimit are not checked. The Date is stored as the caller's
-     * own instance, so changing it afterwards changes this object's equality and hash.
+     * expirationDate, payload and authLimit are not checked. The Date is copied, so changing the
+     * caller's instance afterwards changes neither this object's equality and hash nor what
+     * standingAt answers. The copy keeps the class of the Date that was passed.
      */
     public PaymentCardModel(String paymentSourceId, String mainDisplayText, String secondaryDisplayText, String cardImageUrl, Date expirationDate, boolean isCardSupported, SerializableMarker payload, String cardIssuerId, String lastFour, String brandName, Integer authLimit) {
         Preconditions3.checkNotNullParameter(mainDisplayText, "mainDisplayText");
@@ -37,13 +42,57 @@
         this.mainDisplayText = mainDisplayText;
         this.secondaryDisplayText = secondaryDisplayText;
         this.cardImageUrl = cardImageUrl;
-        this.expirationDate = expirationDate;
+        this.expirationDate = expirationDate == null ? null : (Date) expirationDate.clone();
         this.isCardSupported = isCardSupported;
         this.payload = payload;
         this.cardIssuerId = cardIssuerId;
         this.lastFour = lastFour;
         this.brandName = brandName;
         this.authLimit = authLimit;
+    }
+
+    /**
+     * Tells where the card stands at the given moment. An unsupported card is UNSUPPORTED even when
+     * it has also expired, and a supported card without an expiry is USABLE. The last noticeDays
+     * calendar days of validity give EXPIRING_SOON; zero or less gives no notice. The zone must be
+     * the one the expiry was written in, as another can move it to a neighbouring month.
+     */
+    public final Standing standingAt(Date moment, TimeZone zone, int noticeDays) {
+        Preconditions3.checkNotNullParameter(moment, "moment");
+        Preconditions3.checkNotNullParameter(zone, "zone");
+        if (!this.isCardSupported) {
+            return Standing.UNSUPPORTED;
+        }
+        Date end = endOfValidity(zone);
+        if (end == null) {
+            return Standing.USABLE;
+        }
+        if (!moment.before(end)) {
+            return Standing.EXPIRED;
+        }
+        Calendar noticeStart = new GregorianCalendar(zone);
+        noticeStart.setTime(end);
+        noticeStart.add(Calendar.DAY_OF_MONTH, -noticeDays);
+        return moment.before(noticeStart.getTime()) ? Standing.USABLE : Standing.EXPIRING_SOON;
+    }
+
+    /**
+     * First moment at which the card is no longer valid: the start of the month after the one that
+     * expirationDate falls in, or null when there is no expiry.
+     */
+    private Date endOfValidity(TimeZone zone) {
+        Date date = this.expirationDate;
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.clear();
+        // The calendar is lenient, so the month after December becomes January of the next year.
+        calendar.set(year, month + 1, 1);
+        return calendar.getTime();
     }
 
     @Override
@@ -118,4 +167,21 @@
         // expDate). String concatenation prints null fields as null.
         return "USPaymentsWalletEntity(userPaymentSourceId=" + this.paymentSourceId + ", mainDisplayText=" + this.mainDisplayText + ", secondaryDisplayText=" + this.secondaryDisplayText + ", cardImageUrl=" + this.cardImageUrl + ", expDate=" + this.expirationDate + ", isCardSupported=" + this.isCardSupported + ", payload=" + this.payload + ", cardIssuerId=" + this.cardIssuerId + ", lastFour=" + this.lastFour + ", brandName=" + this.brandName + ", authLimit=" + this.authLimit + ")";
     }
+
+    /**
+     * Outcome of standingAt. A card that is expiring soon still allows payment; only unsupported
+     * and expired cards do not.
+     */
+    public enum Standing {
+        UNSUPPORTED(false),
+        EXPIRED(false),
+        EXPIRING_SOON(true),
+        USABLE(true);
+
+        public final boolean allowsPayment;
+
+        Standing(boolean allowsPayment) {
+            this.allowsPayment = allowsPayment;
+        }
+    }
 }
